When a page of order history or collected goods fails to load, the presenter only shows a toast and never tells the view. A screen that started a pull-to-refresh or a "load more" therefore has no way to stop its loading indicator or undo the page number it just advanced. Views that care about failures should be told about both a rejected response and a failed request, along with the message. Existing views that only take the goods list must keep compiling and behaving exactly as they do now.

Both request methods work the same way. They build a GET with `pageNo` and `pageSize`. On a response code of 1 they pass `data.data.records` to `view.goodsList`. On any other code they call `ToastUtils.show(activity,data.msg)`, and in `onFail` they call `ToastUtils.show(activity,msg)`. The view is involved only on the success path. The comment in `getHistory` says as much: on any other code the view is not called. From the view's side, a failed page looks exactly like a request that never returned.

That is a real gap for a paged list. The fragment keeps its own `page` counter and passes it in. If it bumps the counter before asking for the next page, or shows a refresh spinner, it has no signal on which to roll back or stop. The toast tells the user something, but not the code that owns the list state.

The obvious fix is a second method on `LabelView`. That breaks every implementer, and the label fragment implements `LabelView` with only `goodsList`. A Java 8 default method would avoid the break, but it depends on the project's language level, which I would rather not rely on from inside a presenter. Adding an extra listener parameter to `getHistory` and `getCollection` would change signatures the fragment calls directly.

I prefer an opt-in sub-interface nested next to `LabelView`. It extends `LabelView` and adds a single `goodsListFailed(String msg)` method. A view that wants failure notifications implements it instead of `LabelView`. It is still passed through the same `LabelView view` parameter, so nothing about the call sites changes. The presenter then checks `instanceof` and casts before notifying.

To keep the two methods from drifting apart, the check lives in one private helper. It takes the view and the message, and both callbacks in both methods call it. The anonymous `ICallback` classes can reach a private method of the enclosing presenter, so no extra plumbing is needed. The toast stays first in every failure branch, so the user-visible order is unchanged: the toast appears, then the view is told.

Some details follow from this. For a rejected response the message passed on is `data.msg`, the same text the toast shows. For a failed request it is `msg`, and the numeric `code` is still discarded, as the existing comment notes. On success the failure method is never called. A plain `LabelView` sees no difference at all, because the `instanceof` check is false for it. That covers the fragment as it stands. Two comments become incomplete and need mending: the header, which says a failure only produces a toast, and the note in `getHistory` about the view not being called.

With examples: suppose `getCollection` gets a response with code 0 and msg "not logged in". Today that shows a toast and nothing else. With the change, a plain `LabelView` still gets only the toast. A view implementing the new interface also gets `goodsListFailed("not logged in")` once. Suppose `getHistory` ends in `onFail(-1, "timeout")`. Today that is a toast of "timeout". With the change it is that toast, followed by `goodsListFailed("timeout")` on an opted-in view. A code 1 response with three records calls `goodsList` with those three records, exactly as now, and never calls the failure method.

A test should drive each callback path with a fake view for both endpoints. It should pin down that an opted-in view receives the failure message exactly once for a non-1 code and for `onFail`, and never on code 1. It should also check that a view implementing only `LabelView` still receives `goodsList` on success and is otherwise untouched. Because the helper is shared, one set of assertions per endpoint is enough to catch a branch that forgets to notify.

@@ -3,7 +3,8 @@
  * records to a LabelView. Each method builds a GET request with pageNo and the shared
  * BaseRequestApi.SIZE page size, then sends it asynchronously. On a response code of 1 the
  * callback passes data.data.records to goodsList. Any other code, or a failed request, shows the
- * message as a toast instead. The presenter keeps no fields; the activity and view are captured by
+ * message as a toast instead and, if the view also implements LabelFailView, passes the same
+ * message to goodsListFailed. The presenter keeps no fields; the activity and view are captured by
  * each callback.
  */
 package com.ixvera.yunyilive.ui.presenter;
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Optional extension of LabelView for views that need to know when a page could not be
+     * loaded, for example to stop a refresh indicator or roll back their page counter. Views that
+     * only implement LabelView are never told about failures.
+     */
+    public interface LabelFailView extends LabelView {
+        void goodsListFailed(String msg);
+    }
+
+    /**
      * Requests one page of order history; pageNum is sent unchanged as pageNo, so the caller owns
      * the page counter.
      */
@@ -37,20 +47,23 @@
                 .getAsync(new ICallback<MyBaseResponse<BasePageBean<List<GoodsBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<GoodsBean>>> data) {
-                        // Only code 1 counts as success; on any other code the view is not called,
-                        // so whatever list it shows stays as it was.
+                        // Only code 1 counts as success; on any other code goodsList is not called,
+                        // so whatever list the view shows stays as it was. A LabelFailView is told
+                        // about the failure after the toast.
                         if (data.code == 1) {
                             view.goodsList(data.data.records);
                         }else {
                             ToastUtils.show(activity,data.msg);
+                            notifyFailed(view, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // For a failed request the numeric code is discarded and only msg is
-                        // shown.
+                        // shown and passed on.
                         ToastUtils.show(activity,msg);
+                        notifyFailed(view, msg);
                     }
                 });
     }
@@ -71,13 +84,25 @@
                             view.goodsList(data.data.records);
                         }else {
                             ToastUtils.show(activity,data.msg);
+                            notifyFailed(view, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity,msg);
+                        notifyFailed(view, msg);
                     }
                 });
     }
+
+    /**
+     * Passes a failure message on to views that opted in through LabelFailView; plain LabelView
+     * implementations are left alone.
+     */
+    private void notifyFailed(LabelView view, String msg) {
+        if (view instanceof LabelFailView) {
+            ((LabelFailView) view).goodsListFailed(msg);
+        }
+    }
 }
